Every way of creating this delivery address binding returns it with neither the show-progress flag nor the colour scheme set. The caller has to remember a separate setter call for each, and nothing in the creation call hints that they are needed. Let callers hand over both values when they inflate the screen, with or without a parent, or bind a view that is already inflated, and get back a binding on which both have been set. An absent value should be accepted. Existing inflate and bind calls must compile and behave exactly as they do now.

The screen has two bindable values, a show-progress flag and a colour scheme, and they go in only through setters. The static factories know nothing about them. The three-argument inflate forwards inflater, root and attachToRoot with the default component, the one-argument inflate forwards the inflater with the same component, and both hand back whatever comes out. So a freshly created binding has had neither setter called, and it is up to each caller to finish the job.

That is easy to get half right. The delivery address fragment inflates with its container and false, then sets the colour scheme on the next step, and sets the progress flag separately when it has something to show. That works, but the need for the first setter call lives only in the caller. A second screen that reuses the binding and forgets it gets no compile error, just a view without its colours. Accepting the values at creation makes the need visible in the signature.

I want this for all three ways in: inflating against a parent, inflating detached, and binding an existing view. Covering only the first would leave the other two with the same gap. Each new overload calls the matching plain factory first and then passes the result through one small private helper, withValues, which calls setShowProgress and setColorScheme and returns the same binding. The default component therefore still comes from the existing overloads, and the layout resource is not repeated anywhere.

The obvious alternative is to assign the value fields directly, or to pass the values through the constructor. Neither suits. The setters are abstract, so the concrete subclass decides what happens on a change, and it probably marks the binding dirty and requests a rebind there. Writing behind its back could leave the views stale. A constructor change would also force the subclass to change with it. Going through the setters means a starting value is treated exactly like a later one.

I also considered forcing the pending bindings to run before returning. I leave that out: a caller who uses the setters today does not get it from these factories, and a different timing for the new overloads would be a surprise. What I promise is that both setters have run, not that the views have already been redrawn. With attachToRoot true, the view joins its parent inside the plain inflate, so the setters run just after that, though still before the call returns.

Overload resolution needs care, because there are already overloads that take an Object component in last position. A four-argument inflate ending in a ColorScheme would sit beside the one ending in Object and would capture a literal null that means the component today. So I always take both values together. That gives five arguments with a parent, and three for the detached and bind forms. The detached form shares its argument count with the plain inflate, but a Boolean and a ColorScheme in second and third place cannot be confused with a ViewGroup and a boolean. The inherited bind that takes a component, a view and a layout id stays distinct too, since its last argument is an int.

For an example, take inflate(inflater, container, false). At present it returns a binding on which no setter has been called, and it still does afterwards. The new call inflate(inflater, container, false, false, scheme) inflates the same way, then calls setShowProgress(false) and setColorScheme(scheme), and returns that binding. Likewise bind(view, true, null) calls setShowProgress(true) and setColorScheme(null). Null is passed on rather than skipped, so both parameters are marked Nullable, which needs the androidx annotation import.

Passing null on matters most for bind. A view that already has a binding probably gets the same one back, and that binding may hold values from earlier. Skipping nulls would let an old colour scheme or a stale progress flag survive a call that names both values. Replacing both every time is simpler to explain, and the comment on that overload says so. Callers who want to change only one value still have the setters, as do callers who supply their own component, because I add no variant for the deprecated component overloads.

A test should pin down that each of the three new overloads returns a binding with both values set, including false and null. It should bind the same view twice with different values and check that the second pair wins. It should also check that the plain inflate and bind calls still set nothing. The header comment describes the factories, so it gains a sentence about the forms that take the values.

@@ -3,13 +3,15 @@
  * show-progress flag and a colour scheme as its bindable values. The values go in through abstract
  * setters, and there are no getters here. The static inflate and bind overloads reach
  * ViewDataBinding with one layout resource, supplying DataBindingUtil's default component when
- * none is given.
+ * none is given. Inflating with a parent, inflating detached and binding an existing view each
+ * have a further overload that takes both values and passes them to the setters before it returns.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -53,6 +55,18 @@
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with the default component and sets both values before returning. With attachToRoot
+   * the view joins root first and the values follow.
+   *
+   * @param showProgress the show-progress flag to start with, passed on even when null
+   * @param colorScheme  the colour scheme to start with, passed on even when null
+   */
+  public static ProgressBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot,
+                                        @Nullable Boolean showProgress, @Nullable ColorScheme colorScheme) {
+    return withValues(inflate(inflater, root, attachToRoot), showProgress, colorScheme);
+  }
+
   @Deprecated
   public static ProgressBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
     return androidx.databinding.ViewDataBinding.<ProgressBinding>inflateInternal(inflater, com.makane.notfaksa.R.layout.fragment_standard_delivery_address, root, attachToRoot, component);
@@ -63,6 +77,17 @@
    */
   public static ProgressBinding inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with no parent and sets both values before returning the binding.
+   *
+   * @param showProgress the show-progress flag to start with, passed on even when null
+   * @param colorScheme  the colour scheme to start with, passed on even when null
+   */
+  public static ProgressBinding inflate(android.view.LayoutInflater inflater,
+                                        @Nullable Boolean showProgress, @Nullable ColorScheme colorScheme) {
+    return withValues(inflate(inflater), showProgress, colorScheme);
   }
 
   @Deprecated
@@ -82,4 +107,25 @@
   public static ProgressBinding bind(android.view.View view, Object component) {
     return (ProgressBinding) bind(component, view, com.makane.notfaksa.R.layout.fragment_standard_delivery_address);
   }
+
+  /**
+   * Binds with the default component and sets both values before returning. Values that the
+   * view's binding already holds are replaced, also by null.
+   *
+   * @param showProgress the show-progress flag to set, passed on even when null
+   * @param colorScheme  the colour scheme to set, passed on even when null
+   */
+  public static ProgressBinding bind(android.view.View view,
+                                     @Nullable Boolean showProgress, @Nullable ColorScheme colorScheme) {
+    return withValues(bind(view), showProgress, colorScheme);
+  }
+
+  /**
+   * Goes through the setters, so the subclass treats these values like any later change.
+   */
+  private static ProgressBinding withValues(ProgressBinding binding, Boolean showProgress, ColorScheme colorScheme) {
+    binding.setShowProgress(showProgress);
+    binding.setColorScheme(colorScheme);
+    return binding;
+  }
 }
